Order rows carry their money values in awkward shapes. `amount` is a nullable Double that prints as 3.0 instead of 3.00. `coupon_amount` and `discount_amount` are plain text that may arrive empty, blank or non-numeric. Today every screen has to parse and round these itself, and a missing or malformed value ends in a NullPointerException or NumberFormatException. The order model should give these three amounts as exact decimals, rounded to the order's currency, or as no value at all when the input is missing or unusable. It should never crash while rendering an order list.

The nested `OrderInfoBean` is the per-row model behind the order lists. The order activity fills a mutable list from `bean.data`, and two adapters receive that list to draw rows. Three of its fields are money. `amount` is a boxed `Double`, and its getter returns whatever was set, including null. `coupon_amount` and `discount_amount` are `String` fields returned untouched. The comments already warn about this: unboxing a null `amount` throws NullPointerException, the double 3.00 comes back as 3.0, and the two text amounts "must be parsed before any arithmetic". The model leaves all of that parsing to whoever draws the row.

That is where the edge cases bite. A row whose `coupon_amount` is an empty string, whitespace, or something like "N/A" makes a naive `BigDecimal` or `toDouble()` call throw NumberFormatException. A row with no `amount` makes unboxing throw NullPointerException. These are invalid or missing inputs coming from the server's JSON. The right place to decide what they mean is the model that owns the fields, not each adapter.

I want three read-only accessors that return `java.math.BigDecimal`: one for `amount`, one for `coupon_amount`, one for `discount_amount`. Each returns null when the underlying value is missing or cannot be read as a number. Otherwise it returns the value at a fixed scale. BigDecimal fits better than double because these are currency amounts, and its scale keeps the trailing zeros that the sample shows ("0.00").

The scale should not be hardcoded to two. The row carries `currency_code` ("USD" in the sample), and `java.util.Currency` already knows how many fraction digits each ISO 4217 code uses. So a private helper looks up `Currency.getInstance` on the trimmed, upper-cased code and uses `getDefaultFractionDigits()`. That lookup has its own edge cases. `currency_code` can be null or blank. It can be something `Currency` rejects with IllegalArgumentException. It can also be a code for which `getDefaultFractionDigits()` returns -1. In all of those cases the helper falls back to two digits, held in a private static constant. Upper-casing with `Locale.ROOT` lets a lower-case "usd" work without depending on the device locale, which needs a `java.util.Locale` import next to the `BigDecimal`, `RoundingMode` and `Currency` imports.

Parsing the text fields goes through one private helper. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal(trimmed)`, and a NumberFormatException is caught and turned into null. That constructor rejects "NaN" and "Infinity", so those come back as null, which is what I want for money. It accepts exponent forms such as "1e3", which is harmless. The parsed value is then `setScale(scale, RoundingMode.HALF_UP)`. For well-formed server values this is a no-op or only adds zeros. I choose HALF_UP over UNNECESSARY so that an oddly precise value like "0.005" rounds instead of throwing ArithmeticException, since the whole point is that reading the row must not throw.

For `amount` the invalid cases are different: null, NaN, or infinite. A Gson-style parser fills these fields from JSON, probably via reflection, and NaN is unlikely there, but `setAmount` is public and accepts any Double. `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity, so I check those explicitly first and return null. Otherwise `BigDecimal.valueOf(amount)` uses the double's canonical string, so 0.1 becomes 0.1 rather than 0.1000000000000000055511151231257827…, and `setScale` brings it to the currency's digits.

Take the sample row with `amount` 3.0, `currency_code` "USD" and `coupon_amount` "0.00". Today `getAmount()` gives 3.0, and `getCoupon_amount()` gives the string "0.00". Under the new accessors the amount comes back as 3.00 and the coupon as 0.00, both with scale 2 because USD uses two fraction digits. Now change the row so `coupon_amount` is "" and `currency_code` is "JPY" with `amount` 500.0. Today any parse of the coupon throws NumberFormatException. With the new code the coupon accessor returns null, and the amount accessor returns 500 with scale 0 from the yen's digit count. A row with `amount` unset and `currency_code` null returns null from the amount accessor instead of throwing when unboxed.

I considered other shapes. Returning zero for unreadable text would be simpler for callers to add up. But it makes "no coupon information" look the same as "a coupon worth nothing", and a screen could not show a placeholder for bad data. Null keeps the distinction, and Kotlin callers can use `?:` to pick their own default. I also considered changing the fields themselves to BigDecimal. That would change what the setters accept and what the JSON mapping expects, and the existing getters return exactly what they return today, so it would break callers and possibly the wire format. Adding new accessors next to the untouched ones avoids all of that.

I also decided against a derived total, such as amount minus coupon minus discount. Nothing in the model says how those three relate. The sample has both deductions at zero, and guessing the formula would put invented business rules into a data class. The accessors only make each value readable. Combining them stays with whoever knows the rule.

Serialization needs a moment's thought. The new methods are getters without setters and add no instance fields. The only new field is `static final`, which a reflective JSON mapper probably skips. So deserializing `OrderBean` from the server should behave as before. `toString` still prints the raw fields, quoted strings and an unquoted `amount` exactly as now, which is the right record of what arrived.

Two comments become stale and need mending. The comment on `getAmount` says 3.00 prints as 3.0 and keeps no trailing zero. That stays true of `getAmount`, but it should point at the new accessor for the scaled value. The comment above `coupon_amount` and `discount_amount` says they "must be parsed before any arithmetic". That should now say the model parses them and returns null for missing, blank or non-numeric text.

Callers keep working unchanged. The activity still reads `bean.data` and adds it to its list. The adapters still get a `List<OrderBean.OrderInfoBean>`, and every existing getter and setter keeps its name, type and behaviour. Only code that opts into the new accessors sees the new results.

A test should pin down several cases: blank text, whitespace-only text, non-numeric text and "NaN" each return null from the coupon and discount accessors. "0.00" under USD keeps scale 2, and the same text under JPY becomes scale 0. A null, unknown or digitless `currency_code` falls back to two digits. A null, NaN or infinite `amount` returns null, while 3.0 with USD returns a BigDecimal whose `toPlainString()` is "3.00". A value with extra digits, such as "1.005", rounds half up to 1.01 instead of throwing.

@@ -7,7 +7,11 @@
  */
 package com.ellerix.main.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBean {
 
@@ -78,7 +82,8 @@
         private String subscribe_status;
         /**
          * coupon_amount and discount_amount are money values kept as text (0.00 in the sample),
-         * unlike amount, so they must be parsed before any arithmetic with it.
+         * unlike amount. getCouponAmountValue and getDiscountAmountValue parse them at the scale
+         * of currency_code and return null when the text is missing, blank or not a number.
          */
         private String coupon_amount;
         private String currency_code;
@@ -95,12 +100,23 @@
         /**
          * amount is a boxed Double, so this returns null when it is unset, and unboxing that to
          * double throws NullPointerException. Being a binary double, 3.00 from the sample prints
-         * as 3.0 and keeps no trailing zero.
+         * as 3.0 and keeps no trailing zero; getAmountValue returns it at the currency's scale.
          */
         public Double getAmount() {
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal rounded half up to the fraction digits of currency_code,
+         * or null when amount is unset, NaN or infinite, so callers never unbox a missing value.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(getMoneyScale(), RoundingMode.HALF_UP);
+        }
+
         public String getAmount_type() {
             return amount_type;
         }
@@ -109,6 +125,14 @@
             return coupon_amount;
         }
 
+        /**
+         * Parses coupon_amount at the scale of currency_code; returns null when the text is
+         * missing, blank or not a number instead of throwing NumberFormatException.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseMoney(coupon_amount);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -121,6 +145,14 @@
             return discount_amount;
         }
 
+        /**
+         * Parses discount_amount at the scale of currency_code; returns null when the text is
+         * missing, blank or not a number instead of throwing NumberFormatException.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseMoney(discount_amount);
+        }
+
         public String getFlow_currency_id() {
             return flow_currency_id;
         }
@@ -255,6 +287,48 @@
 
         public void setUser_email(String user_email) {
             this.user_email = user_email;
+        }
+
+        /**
+         * Fraction digits used when currency_code cannot supply its own.
+         */
+        private static final int DEFAULT_MONEY_SCALE = 2;
+
+        /**
+         * Fraction digits for this order's money values. Falls back to DEFAULT_MONEY_SCALE when
+         * currency_code is missing, blank, not a known ISO 4217 code, or names a currency whose
+         * default fraction digits are -1.
+         */
+        private int getMoneyScale() {
+            if (currency_code == null || currency_code.trim().isEmpty()) {
+                return DEFAULT_MONEY_SCALE;
+            }
+            try {
+                int digits = Currency.getInstance(currency_code.trim().toUpperCase(Locale.ROOT))
+                        .getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_MONEY_SCALE : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_MONEY_SCALE;
+            }
+        }
+
+        /**
+         * Reads a money value kept as text. Returns null for null, blank or non-numeric text,
+         * otherwise the value rounded half up to getMoneyScale().
+         */
+        private BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(getMoneyScale(), RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
